The navigation map wrapper takes every callback from the inner navigation view and does nothing with it: settings, cancel, back, turn and next-road taps, lock changes, mode changes and view loading are all dropped, and back is always reported as unhandled. A host that embeds this view cannot react to the user pressing cancel or back, or to the map finishing loading. Hosts need a supported way to receive these events and to decide whether back is handled. They should be able to react to only the events they care about. Hosts that register nothing should see exactly today's behaviour.

Right now the class implements AMapNaviViewListener and registers itself on the inner AMapNaviView in the constructor with setAMapNaviViewListener(this). Every callback body is empty, and onNaviBackClick returns false unconditionally. The file header says as much: the callbacks are accepted and ignored. So the wrapper is the only listener the inner view has, and it throws everything away.

This matters because these callbacks are the only signal a host gets for things like the cancel button on the navigation UI, the back button, or the point where the view has finished loading and it is safe to start guidance. A host activity embedding this layout has no way to close itself when the user cancels, or to show its own settings screen when the settings button is tapped.

The obvious workaround is getMapNaviView() followed by setAMapNaviViewListener with the host's own listener. That replaces the wrapper's registration on the inner view, so the wrapper silently stops being the listener. It happens to lose nothing today, but it lets hosts undo how the wrapper wires itself up. It also forces every host to implement all eleven SDK methods. I'd rather the wrapper stay the single registered listener and pass events on to the host.

I could also let the host hand in an AMapNaviViewListener and forward to that. That is less code, but it ties the wrapper's public surface to the SDK interface: if a newer SDK adds methods to that interface, every host implementing it breaks at compile time along with the wrapper. A small interface owned by the wrapper, nested in AMapNavView, keeps the host contract under this module's control. I'm calling it OnNaviViewEventListener because hosts have to implement it by that name. It mirrors the eleven callbacks with the same signatures and gives the int and boolean parameters readable names: mode, locked, mapType, showMode.

Since most hosts will care about two or three of these events, I'm also adding a public static no-op implementation, SimpleOnNaviViewEventListener. A host can extend it and override only what it needs. Its onNaviBackClick returns false, which matches what the wrapper reports today. I'm not using default methods on the interface, because I don't want to assume the module's Java language level.

The listener is held in a private field next to mActivityListener and set through a public setter that accepts null to stop forwarding. There is exactly one listener, not a list. The navigation view has one logical host, and onNaviBackClick needs a single boolean answer. Merging answers from several listeners would need a rule I have no reason to invent.

Each void callback becomes a null check followed by a straight call with the same argument. onNaviBackClick becomes mNaviViewEventListener != null && mNaviViewEventListener.onNaviBackClick(). With no listener it still returns false. With a listener, the host decides. The calls are synchronous, on whatever thread the SDK delivers them on, which is probably the main thread. I add no posting or queuing, so ordering is exactly the SDK's.

Two examples show the difference. A user presses back during navigation. Today onNaviBackClick returns false whatever the host wants, so the SDK probably falls through to its default handling. With the new code and no listener it still returns false. With a listener whose onNaviBackClick returns true, the wrapper returns true and the host has consumed the press. The second example is the SDK calling onNaviMapMode(1). Today the 1 is discarded. Afterwards, a registered listener's onNaviMapMode receives 1, and without a listener nothing happens, just as now.

There is a lifetime question. Hosts are usually activities or fragments, and they will often implement the listener themselves or pass an anonymous class that captures them. The wrapper view can outlive the host's interest in it. onDestroy already unregisters mActivityListener from VelrotorAMapManager before calling mapNaviView.onDestroy(). I'm extending it to also null out the event listener, so a destroyed wrapper no longer holds a reference to its host. I'm doing this after the inner view's onDestroy, so any callback the SDK fires while tearing down still reaches the host. I'll adjust the javadoc on onDestroy to say the host listener is released.

The constructor does not change. It still creates the inner view, registers this as its listener, restores from the manager's saved bundle and registers the activity listener. The new field starts as null, so a freshly inflated view behaves exactly as before until a host calls the setter. That matters for layouts that inflate this view through the two-argument constructor and never touch it again.

The file header comment has to change, because after this the callbacks are no longer ignored. I'll reword that sentence to say the callbacks are forwarded to an optional host listener, and that onNaviBackClick returns false when none is set or when the host returns false.

I'm deliberately not changing onResume and onPause, getMapNaviView, or the AMapNaviViewListener implementation itself. The class still implements the SDK interface publicly and those methods stay public. Any code that calls them directly, or casts the view to AMapNaviViewListener, still compiles. The only visible difference is that such calls now reach the host listener if one is set.

Tests should pin down several things. With no listener set, onNaviBackClick returns false and the void callbacks are harmless. With a listener returning true from onNaviBackClick, the wrapper returns true. Each of onNaviMapMode, onLockMap, onMapTypeChanged and onNaviViewShowMode passes its argument through unchanged, for example onLockMap(true) arriving as true and onNaviViewShowMode(2) as 2. Setting the listener to null stops forwarding. After onDestroy, a previously set listener gets no further calls. SimpleOnNaviViewEventListener should be instantiable as is, return false from back, and throw nothing from the others.

@@ -4,7 +4,8 @@
  * when the activity was created. It then registers a listener so that later activity saves write
  * the inner view's state into the outgoing bundle. onResume, onPause and onDestroy forward to the
  * inner view, and onDestroy unregisters the listener first. The navigation view callbacks are
- * accepted and ignored, and onNaviBackClick returns false.
+ * forwarded to an optional host listener, and onNaviBackClick returns false when no listener is
+ * set or the listener does not handle the press.
  */
 package com.valvotia.amapnavsdkwx;
 
@@ -18,63 +19,153 @@
 import com.velrotor.amap.VelrotorAMapManager;
 
 public class AMapNavView extends FrameLayout implements AMapNaviViewListener {
+    /**
+     * Receives the navigation view's button, mode and loading callbacks on behalf of the host.
+     */
+    public interface OnNaviViewEventListener {
+        void onNaviSetting();
+
+        void onNaviCancel();
+
+        /**
+         * Returns true if the host handled the back press.
+         */
+        boolean onNaviBackClick();
+
+        void onNaviMapMode(int mode);
+
+        void onNaviTurnClick();
+
+        void onNextRoadClick();
+
+        void onScanViewButtonClick();
+
+        void onLockMap(boolean locked);
+
+        void onNaviViewLoaded();
+
+        void onMapTypeChanged(int mapType);
+
+        void onNaviViewShowMode(int showMode);
+    }
+
+    /**
+     * Does nothing for every event, so hosts can override only the ones they need.
+     */
+    public static class SimpleOnNaviViewEventListener implements OnNaviViewEventListener {
+        public void onNaviSetting() {
+        }
+
+        public void onNaviCancel() {
+        }
+
+        public boolean onNaviBackClick() {
+            return false;
+        }
+
+        public void onNaviMapMode(int mode) {
+        }
+
+        public void onNaviTurnClick() {
+        }
+
+        public void onNextRoadClick() {
+        }
+
+        public void onScanViewButtonClick() {
+        }
+
+        public void onLockMap(boolean locked) {
+        }
+
+        public void onNaviViewLoaded() {
+        }
+
+        public void onMapTypeChanged(int mapType) {
+        }
+
+        public void onNaviViewShowMode(int showMode) {
+        }
+    }
+
     @Override
     public void onNaviSetting() {
-
+        if (mNaviViewEventListener != null) {
+            mNaviViewEventListener.onNaviSetting();
+        }
     }
 
     @Override
     public void onNaviCancel() {
-
+        if (mNaviViewEventListener != null) {
+            mNaviViewEventListener.onNaviCancel();
+        }
     }
 
     @Override
     public boolean onNaviBackClick() {
-        return false;
+        return mNaviViewEventListener != null && mNaviViewEventListener.onNaviBackClick();
     }
 
     @Override
     public void onNaviMapMode(int i) {
-
+        if (mNaviViewEventListener != null) {
+            mNaviViewEventListener.onNaviMapMode(i);
+        }
     }
 
     @Override
     public void onNaviTurnClick() {
-
+        if (mNaviViewEventListener != null) {
+            mNaviViewEventListener.onNaviTurnClick();
+        }
     }
 
     @Override
     public void onNextRoadClick() {
-
+        if (mNaviViewEventListener != null) {
+            mNaviViewEventListener.onNextRoadClick();
+        }
     }
 
     @Override
     public void onScanViewButtonClick() {
-
+        if (mNaviViewEventListener != null) {
+            mNaviViewEventListener.onScanViewButtonClick();
+        }
     }
 
     @Override
     public void onLockMap(boolean b) {
-
+        if (mNaviViewEventListener != null) {
+            mNaviViewEventListener.onLockMap(b);
+        }
     }
 
     @Override
     public void onNaviViewLoaded() {
-
+        if (mNaviViewEventListener != null) {
+            mNaviViewEventListener.onNaviViewLoaded();
+        }
     }
 
     @Override
     public void onMapTypeChanged(int i) {
-
+        if (mNaviViewEventListener != null) {
+            mNaviViewEventListener.onMapTypeChanged(i);
+        }
     }
 
     @Override
     public void onNaviViewShowMode(int i) {
-
+        if (mNaviViewEventListener != null) {
+            mNaviViewEventListener.onNaviViewShowMode(i);
+        }
     }
 
     private AMapNaviView mapNaviView = null;
     private VelrotorAMapManager.OnActivityListener mActivityListener = null;
+    private OnNaviViewEventListener mNaviViewEventListener = null;
 
     public AMapNavView(Context context) {
         this(context, null);
@@ -110,12 +201,21 @@
     }
 
     /**
+     * Sets the receiver of the navigation view callbacks, or null to stop forwarding them.
+     */
+    public void setOnNaviViewEventListener(OnNaviViewEventListener listener) {
+        mNaviViewEventListener = listener;
+    }
+
+    /**
      * Hosts must forward lifecycle calls, because the inner map view does not track the activity
-     * itself. The manager no longer saves into a destroyed view.
+     * itself. The manager no longer saves into a destroyed view, and the host's event listener is
+     * released once the inner view is gone.
      */
     public void onDestroy() {
         VelrotorAMapManager.getInstance().removeActivityListener(mActivityListener);
         mapNaviView.onDestroy();
+        mNaviViewEventListener = null;
     }
 
     public void onResume() {
